The gift label on the vampire screen goes blank whenever a vampire's Dar is not exactly one of the whole numbers 1 to 15. That happens with a gift number beyond 15 or with a fractional value set by a command. The player then sees the same empty line as someone with no gift at all, and cannot tell a gift exists or which one it is. For such a vampire, with darLevel at least 1, the line should show the usual label prefix followed by the Dar number. Every state that is blank today for other reasons should stay blank.

Today the method is a chain of fifteen tests. Each one repeats the same precondition: Vampire true, Dar at least 1 and darLevel at least 1. Each then adds an exact equality on Dar against one whole number from 1 to 15 and returns a fixed label. Nothing handles the case where the precondition holds but no equality matches, so that case falls through to the final `return ""`. The closing comment even names it: Vampire true and darLevel 2 with Dar 16 gives the empty string.

That empty string carries two meanings. It is the answer for a null entity, a non-vampire, a vampire whose darLevel is below 1, and a Dar below 1. These are all states where there is honestly nothing to show. It is also the answer for a vampire who plainly has a gift, because Dar is at least 1 and darLevel is at least 1, but whose Dar is 16, 3.5 or any other value outside the fifteen mapped numbers. Dar is a double, and the comment on the Dar 3 branch already says that 3.5 matches no branch at all. The screen code passes the result straight to a single draw call at a fixed position, so an empty string simply draws nothing. The player cannot tell "no gift" from "a gift this label does not know".

I want the second case to produce visible text and the first group to stay exactly as it is. Every one of the fifteen literals begins with the same escape sequence, `\u0422\u0432\u043E\u0439 \u0434\u0430\u0440 - `, with the trailing space, before the part that differs. The natural fallback is that same leading text followed by the Dar number. It reads like the other labels and uses the same language. It also needs no new wording that someone would have to translate or keep in step with the fifteen fixed labels. I copy the prefix character for character into a private constant at the top of the class, so the fallback and the existing labels cannot drift apart in that part.

The fallback goes after the fifteen branches and before the final `return ""`. It repeats the shared precondition in the file's own form, reading the capability again with `orElse(new PlayerVariables())` the way every other test does. Because it runs only after every equality has failed, no mapped value can reach it, and the fifteen fixed labels return exactly what they return today. The equality tests are mutually exclusive, so placing the fallback last changes no existing result. I keep the fallback condition tied to the same Vampire and darLevel checks so the blank states stay blank. A non-vampire, or a vampire with darLevel 0.5, still gets the empty string, as the comments on the Dar 1, Dar 2 and Dar 7 branches describe.

One extra guard is needed. The precondition `Dar >= 1` is true for positive infinity, and without care the label would end in the word Infinity. So the fallback also requires `Double.isFinite` on Dar. NaN already fails `Dar >= 1`, and infinity now fails the new check. Both stay blank, which fits data that is clearly broken rather than merely unmapped.

The number needs formatting. Appending the double directly would show 16.0 for a gift stored as 16, which looks wrong next to labels that never show a fraction. A small private helper writes a whole value through `Long.toString` after a cast, so 16.0 becomes "16". Any other value goes through `Double.toString`, so 3.5 stays "3.5". The whole-number path only applies when the magnitude is below 1.0E15, where the cast to long is exact. Larger whole values such as 1.0E20 fall back to `Double.toString` and read "1.0E20" instead of overflowing. I keep the helper private because nothing outside this class needs it, and it adds nothing to what other code depends on.

I considered replacing the whole chain with a lookup table indexed by Dar and a single precondition check. That would be neater, but it rewrites every branch for a need that is only about the unmatched case, and it risks changing behaviour that nobody asked to touch. I also considered clamping Dar into 1 to 15 or rounding 3.5 to 3 or 4. That would show a wrong gift name, which is worse than showing the raw number. A generic "unknown" wording would need new text in the label language, and it would still hide which number is stored.

Several comments turn false or incomplete and must follow the code. The header comment says a label comes only from the fifteen values and that anything else yields the empty string. It now has to describe the numbered fallback and list the states that remain blank. The comment on the Dar 3 branch should say where 3.5 ends up. The comment on the Dar 15 branch claims that 16 or more falls through to the empty string, and that is no longer true. The closing comment's example of Dar 16 moves to the fallback, while Dar 0 still gives the empty string because `Dar >= 1` fails. The method's doc comment gets a sentence saying the fallback reads the capability the same way.

Two examples show the new behaviour. With Vampire true, darLevel 2 and Dar 16, the current lines fail all fifteen equalities and return the empty string. The new lines do the same up to the last branch, then the fallback's precondition and finiteness check pass and the result is the prefix followed by "16". With Vampire true, darLevel 1 and Dar 3.5, the result today is the empty string and afterwards is the prefix followed by "3.5". With Vampire true, darLevel 2 and Dar 0, both versions return the empty string. So do Vampire false with Dar 16, darLevel 0 with Dar 7, and a null entity, which still returns at the first line.

The one caller passes the result to a draw call and expects a string. It still gets a string, now non-empty in the newly covered cases, and its signature and position arguments are untouched. The public method keeps its name and parameter, and I change no field of the capability, so nothing saved or synced is affected.

A test should pin the fixed labels for a couple of mapped values, for example Dar 1 and Dar 15 with darLevel 1, and check they are unchanged. It should check that Dar 16 and Dar 3.5 with Vampire true and darLevel at least 1 give the prefix plus "16" and "3.5". The blank cases should be confirmed too: Vampire false, darLevel 0.5, Dar 0, Dar positive infinity and a null entity. The formatting edge of 1.0E20 showing as "1.0E20" is also worth a check.

@@ -1,9 +1,11 @@
 /*
- * Maps the player-variables capability of an entity to a fixed label string for display. A label
- * is returned only when Vampire is true, Dar and darLevel are both at least 1, and Dar equals one
- * of the whole numbers 1 through 15; each of those values has its own label. Any other state,
- * including a null entity, yields the empty string. The tests run in order, and the first match
- * returns.
+ * Maps the player-variables capability of an entity to a label string for display. A label is
+ * returned only when Vampire is true and Dar and darLevel are both at least 1. When Dar equals one
+ * of the whole numbers 1 through 15, each of those values has its own fixed label. Any other finite
+ * Dar, such as 16 or 3.5, gives the prefix that all fixed labels share followed by the Dar number,
+ * so an unmapped gift is not shown as no gift at all. Any other state, including a null entity,
+ * Vampire false, darLevel below 1, Dar below 1 or a non-finite Dar, yields the empty string. The
+ * tests run in order, and the first match returns.
  */
 package net.mcreator.mysticalcrafttwilight.procedures;
 
@@ -11,9 +13,13 @@
 import net.minecraft.world.entity.Entity;
 
 public class TextMyDarProcedure {
+	// Leading text that every fixed label below begins with; the numbered fallback reuses it.
+	private static final String DAR_PREFIX = "\u0422\u0432\u043E\u0439 \u0434\u0430\u0440 - ";
+
 	/**
 	 * Each condition reads the capability again. An entity without the capability is judged on a
-	 * new PlayerVariables, whose field values then decide the result.
+	 * new PlayerVariables, whose field values then decide the result. The numbered fallback at the
+	 * end reads the capability the same way.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity gives the empty string, the same result as an unmatched state.
@@ -36,7 +42,8 @@
 				&& (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 2) {
 			return "\u0422\u0432\u043E\u0439 \u0434\u0430\u0440 - \u041D\u0435\u0432\u0438\u0434\u0438\u043C\u043E\u0441\u0442\u044C";
 		}
-		// Dar 3. Dar is a double, so 3.0 matches here but 3.5 matches no branch at all.
+		// Dar 3. Dar is a double, so 3.0 matches here but 3.5 matches no branch at all and gets the
+		// numbered fallback below instead.
 		if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Vampire
 				&& ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar >= 1
 						&& (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).darLevel >= 1)
@@ -128,16 +135,36 @@
 				&& (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 14) {
 			return "\u0422\u0432\u043E\u0439 \u0434\u0430\u0440 - \u041A\u0440\u0430\u0436\u0430 \u0414\u0430\u0440\u043E\u0432";
 		}
-		// Dar 15 is the highest value mapped; a Dar of 16 or more falls through to the empty
-		// string below.
+		// Dar 15 is the highest value mapped; a finite Dar of 16 or more falls through to the
+		// numbered fallback below.
 		if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Vampire
 				&& ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar >= 1
 						&& (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).darLevel >= 1)
 				&& (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 15) {
 			return "\u0422\u0432\u043E\u0439 \u0434\u0430\u0440 - \u041A\u043E\u043F\u0438\u0440\u043E\u0432\u0430\u043D\u0438\u0435 \u0414\u0430\u0440\u043E\u0432";
 		}
+		// Numbered fallback. A vampire with Dar and darLevel both at least 1 whose Dar matched no
+		// fixed label above, for example Dar 16 or Dar 3.5, gets the shared prefix followed by the
+		// Dar number. A non-finite Dar is left to the empty string.
+		if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Vampire
+				&& ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar >= 1
+						&& (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).darLevel >= 1)
+				&& Double.isFinite((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar)) {
+			return DAR_PREFIX + formatDar((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar);
+		}
 		// Reached for any state not matched above, for example Vampire true and darLevel 2 with
-		// Dar 0 or Dar 16.
+		// Dar 0, or Vampire false with any Dar.
 		return "";
 	}
+
+	/**
+	 * Writes a Dar value for the numbered fallback. A whole number below 1.0E15 in size is written
+	 * without a fraction part, so 16.0 becomes "16"; any other value is written as Double.toString
+	 * gives it, so 3.5 stays "3.5".
+	 */
+	private static String formatDar(double dar) {
+		if (dar == Math.rint(dar) && Math.abs(dar) < 1.0E15)
+			return Long.toString((long) dar);
+		return Double.toString(dar);
+	}
 }
